The city selection screen always shows the same two headings: one standard label above the region list and another above the city list. The code that opens the screen cannot say what the choice is for, although the screen serves more than one flow.

Let the opener supply its own heading for the region step, the city step or both. A step without its own heading keeps the standard label, so existing callers see no difference. Supplied headings must also survive recreation of the screen by the system, for example after a rotation.

The toolbar title is fixed in three places. onCreateView builds a Toolbar with select_region_label, the STATE_REGIONS branch of changeActionBar builds the same Toolbar again, and the STATE_CITIES branch uses select_city_label. None of them consults anything the opener can set, so a flow that wants to ask for, say, a delivery city has to accept the generic wording.

The fragment already has a pattern for options set from outside: personalInfoChangeFragmentHelper is a public nullable var, and null means the default behaviour. I follow it with two nullable strings, regionTitle and cityTitle. Each toolbar takes its title from the matching property and falls back to stringResource when that property is null. Because they are separate, an opener can override one step and leave the other alone.

The obvious alternative is to pass the titles in the fragment arguments, which the system would restore by itself. I decide against it because, as the comment on personalInfoChangeFragmentHelper says, onCityClick uses arguments to return the chosen city. Mixing input options with that result makes it easy for one to overwrite the other. Constructor parameters are not suitable either: both StartActivityModule and NavigationActivityModule create the fragment with CitySelectFragment(), and the system needs the empty constructor when it recreates a fragment.

Plain properties are lost when the system creates a new fragment instance, so I write both titles in onSaveInstanceState and read them back in onCreateView. The read keeps a value that is already set on the instance and consults the saved state only when the property is null, so a title the opener has just assigned is never replaced by an older one. I use strings rather than resource ids because a saved id could refer to a different resource after the app is updated. A string also lets the opener include a formatted value in the heading.

The opening toolbar needs the same fallback as the STATE_REGIONS branch. Writing it into both copies would leave two places that have to agree on the title rule, and the existing comment already admits that they are the same toolbar. I therefore have onCreateView call changeActionBar(CitySelectPresenterState.STATE_REGIONS). The two blocks pass the same icon, label, placeholder, search call and close action, so nothing else about the opening toolbar changes. The call comes after binding is assigned and after the titles are restored, and still before presenter.getDataItems().

Suppose the opener sets regionTitle to "Delivery region" and leaves cityTitle null. With the present code there is no such property, and the region list is always headed by the text of select_region_label. With the new code the region toolbar shows "Delivery region", and the city toolbar still shows the text of select_city_label. If the screen is then recreated, the new instance starts with both properties null, reads "Delivery region" from the saved state and gets null for the city title, so both headings come out as before. An opener that sets nothing gets the two standard labels throughout.

There are two limits to be clear about. The properties are ordinary vars and not Compose state, so a toolbar already on screen need not follow a later assignment; the KDoc therefore asks the opener to set them before showing the fragment. Also, only null selects the standard label. An empty string is shown as an empty heading, which I leave to the opener. If an injected instance is reused between flows, its titles stay until someone changes them, which is also how personalInfoChangeFragmentHelper behaves.

A test should pin down both steps with no titles set, with one set and with both set, and should check that the fallback applies per step. Another should recreate the fragment with custom titles and check both headings afterwards. It is also worth asserting that the first toolbar still has the close icon and sends its search text to presenter.searchRegion, since it now comes from changeActionBar.

@@ -38,6 +38,17 @@
      */
     var personalInfoChangeFragmentHelper: PersonalInfoChangeFragmentHelper? = null
 
+    /**
+     * Toolbar title for the region list; null means the standard label. Set it before the fragment
+     * is shown, as a toolbar already on screen need not follow later changes.
+     */
+    var regionTitle: String? = null
+
+    /**
+     * Toolbar title for the city list, with the same rules as [regionTitle].
+     */
+    var cityTitle: String? = null
+
     @Suppress("unused")
     @Inject
     @InjectPresenter
@@ -57,18 +68,13 @@
     ): ConstraintLayout {
         binding = FragmentCitySelectBinding.inflate(inflater, container, false)
 
-        // This is the same toolbar as the STATE_REGIONS branch of changeActionBar, so the screen
-        // opens in the region state.
-        binding.toolbar.setContent {
-            Toolbar(
-                navigationIconResId = R.drawable.ic_close,
-                title = stringResource(id = R.string.select_region_label),
-                searchVisible = true,
-                searchPlaceHolder = stringResource(id = R.string.search_placeholder),
-                searchMethod = { presenter.searchRegion(it) },
-                onClickNavigation = { parentFragmentManager.popBackStack() }
-            )
-        }
+        // An instance recreated by the system has lost the titles its opener set. A title that is
+        // already set on this instance wins over the saved one.
+        regionTitle = regionTitle ?: savedInstanceState?.getString(REGION_TITLE_KEY)
+        cityTitle = cityTitle ?: savedInstanceState?.getString(CITY_TITLE_KEY)
+
+        // The screen opens in the region state.
+        changeActionBar(CitySelectPresenterState.STATE_REGIONS)
 
         // binding is assigned before this call, so view callbacks such as setRecyclerViewAdapter
         // can use it.
@@ -85,7 +91,7 @@
             CitySelectPresenterState.STATE_REGIONS -> binding.toolbar.setContent {
                 Toolbar(
                     navigationIconResId = R.drawable.ic_close,
-                    title = stringResource(id = R.string.select_region_label),
+                    title = regionTitle ?: stringResource(id = R.string.select_region_label),
                     searchVisible = true,
                     searchPlaceHolder = stringResource(id = R.string.search_placeholder),
                     searchMethod = { presenter.searchRegion (it) },
@@ -97,7 +103,7 @@
             CitySelectPresenterState.STATE_CITIES -> binding.toolbar.setContent {
                 Toolbar(
                     navigationIconResId = R.drawable.ic_back,
-                    title = stringResource(id = R.string.select_city_label),
+                    title = cityTitle ?: stringResource(id = R.string.select_city_label),
                     searchVisible = true,
                     searchPlaceHolder = stringResource(id = R.string.search_placeholder),
                     searchMethod = { presenter.searchCities (it) },
@@ -131,4 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGION_TITLE_KEY, regionTitle)
+        outState.putString(CITY_TITLE_KEY, cityTitle)
+    }
+
+    private companion object {
+        const val REGION_TITLE_KEY = "REGION_TITLE"
+        const val CITY_TITLE_KEY = "CITY_TITLE"
+    }
+
 }
